The relogin retry callback has the same "show the progress dialog, or start without one" block copied into each of its three branches. It also tells the resumed steps apart only by the bare numbers 20, 8 and 82, and builds the download presenter in two near-identical branches. Any change to how a retried step starts has to be made three times, and the meaning of each code has to be worked out from the comments. I want the callback restructured so each request code reads as a named step, with the shared start-up logic in one place. Behaviour must stay exactly the same.

Today `resendRequest` does nothing unless `requestSuccess` is true. After a successful relogin it branches on `request`. Code 20 starts the controller again, builds a fresh `DownloadPresenter`, refills `cachedBundle` and sends it. Code 8 starts the controller and then calls `DownloadContentController.requestSubscribe`. Code 82 only starts the controller. Every branch starts the same way: if `owner.controller.showDialog` is set it calls `showProgress()`, otherwise it calls `DownloadContentController.startWithoutDialog(owner.controller)`. That five-line block appears three times, word for word.

The numbers carry the meaning of each step, but only the Chinese comments under each `if` and the class header say what that meaning is. The conditions are also written in two styles: `} else if (request == 8) {` next to `}else if(request == 82){`. The comment "Unlike code 82, code 8 goes on to the subscribe request" only makes sense to someone who already knows both codes. The download branch also has an `if (owner.controller.isPreset)` with two copies of the same presenter constructor call. The only difference between them is the third argument, `owner.controller.callback` or `null`.

So the weakness is structural rather than behavioural. If the way a retried step resumes ever changes, for example another condition besides `showDialog`, it has to be changed in three places, and missing one would make one request code silently act differently from the others. I want each branch to read as "start, then do what is specific to this code".

I considered a full rewrite into a `switch` with separate helper methods for the download resend and the bundle refill. That would push every body line one indent level deeper and touch nearly every line of the method, including the bundle logic, which is fine as it is. The smaller restructure keeps the `if (requestSuccess)` wrapper and the if/else chain. It replaces the literals with private constants named after the step, moves the shared start-up into one private method, `resumeStart()`, and folds the two presenter constructions into one call with a conditional third argument. The bundle clearing, the `voiceCodeRate` and `downloadData` puts and the `sendRequest` call stay untouched.

I name the constants after what each code does: `REQUEST_DOWNLOAD` for 20, `REQUEST_PARSE_SUBSCRIBE` for 8 and `REQUEST_PARSE_START` for 82. They are private static finals with the same values. The codes arrive from outside as `msg.what` in `DownloadCallbackHandler`, so the values must not move. Making the constants private keeps their contract where it is today, in the numbers the handler passes. The comment contrasting 8 and 82 has to be reworded to use the new names, or it would point at literals that no longer appear in the conditions.

Order has to be kept. In the download branch, the controller starts before the presenter is created and before the bundle is refilled. `resumeStart()` stays the first statement there. In the 8 branch, start still comes before `requestSubscribe`. The conditional `owner.controller.isPreset ? owner.controller.callback : null` gives the constructor exactly the value each old branch passed. The existing comment about preset downloads passing the callback stays accurate above it. A failed retry still falls through the `if (requestSuccess)` guard, and an unknown code still matches no branch, so both still do nothing, as the header says.

Two examples. With `request` 8, `requestSuccess` true and `showDialog` true, the present code calls `showProgress()` and then `requestSubscribe(owner.controller)`. The new code calls `resumeStart()`, which calls `showProgress()`, and then `requestSubscribe`, so the calls and their order are the same. With `request` 20, `isPreset` false and `showDialog` false, the present code calls `startWithoutDialog`, then builds a `DownloadPresenter` with `null` as its third argument, refills the bundle if it is not null and sends it. The new code does the same through `resumeStart()` and the single constructor call, whose conditional yields `null`.

Nothing outside this class changes. The constructor signature is the same, so `new RetryRequestListener(this, msg.what)` in the handler compiles and behaves as before. No new imports are needed, since `DownloadContentController` is already used unqualified in this package and the conditional uses no new types.

A test should pin down the behaviour that makes this safe. For each of 20, 8 and 82, with `showDialog` both true and false, it should check that exactly one of `showProgress` and `startWithoutDialog` runs, and that it runs before any other step. Code 8 should reach `requestSubscribe` and code 82 should not. Code 20 should hand the presenter the callback only when `isPreset` is set. It should also check that `requestSuccess` false, and a code such as 5, leave the controller untouched.

@@ -13,6 +13,13 @@
 import com.obletec.bplusc.util.Logger;
 
 final class RetryRequestListener implements ResendRequestCallback {
+	/** Download request that is rebuilt and resent after relogin. */
+	private static final int REQUEST_DOWNLOAD = 20;
+	/** Download parse request that starts and then subscribes. */
+	private static final int REQUEST_PARSE_SUBSCRIBE = 8;
+	/** Download parse request that only starts. */
+	private static final int REQUEST_PARSE_START = 82;
+
 	RetryRequestListener(final DownloadCallbackHandler owner,
 			final int request) {
 		this.owner = owner;
@@ -23,25 +30,16 @@
 	public final void resendRequest(boolean requestSuccess) {
 		if (requestSuccess) {
 			Logger.verbose("qinyy", "resendRequest , request is " + request);
-			if (request == 20) {
+			if (request == REQUEST_DOWNLOAD) {
 				// 重新登录下载请求
-				if (owner.controller.showDialog) {
-					owner.controller.showProgress();
-				} else {
-					DownloadContentController.startWithoutDialog(owner.controller);
-				}
+				resumeStart();
 				// Preset downloads pass the controller's callback to the presenter; others pass
 				// null.
-				if (owner.controller.isPreset) {
-					owner.controller.downloadRequest = new DownloadPresenter(
-							owner.controller.handler,
-							DownloadAction.GENERALIZATION_HTTP,
-							owner.controller.callback);
-				} else {
-					owner.controller.downloadRequest = new DownloadPresenter(
-							owner.controller.handler,
-							DownloadAction.GENERALIZATION_HTTP, null);
-				}
+				owner.controller.downloadRequest = new DownloadPresenter(
+						owner.controller.handler,
+						DownloadAction.GENERALIZATION_HTTP,
+						owner.controller.isPreset ? owner.controller.callback
+								: null);
 				if (owner.controller.cachedBundle != null) {
 					// The bundle is cleared and refilled with the stored listen-book quality and
 					// the current download data, so older extras are dropped. A null bundle is
@@ -57,23 +55,28 @@
 									owner.controller.currentData);
 				}
 				owner.controller.downloadRequest.sendRequest(owner.controller.cachedBundle);
-			} else if (request == 8) {
+			} else if (request == REQUEST_PARSE_SUBSCRIBE) {
 				// 重新登录下载解析请求
-				if (owner.controller.showDialog) {
-					owner.controller.showProgress();
-				} else {
-					DownloadContentController.startWithoutDialog(owner.controller);
-				}
-				// Unlike code 82, code 8 goes on to the subscribe request after starting.
+				resumeStart();
+				// Unlike REQUEST_PARSE_START, REQUEST_PARSE_SUBSCRIBE goes on to the subscribe
+				// request after starting.
 				DownloadContentController.requestSubscribe(owner.controller);
-			}else if(request == 82){
+			} else if (request == REQUEST_PARSE_START) {
 				// 下载解析请求
-				if (owner.controller.showDialog) {
-					owner.controller.showProgress();
-				} else {
-					DownloadContentController.startWithoutDialog(owner.controller);
-				}
+				resumeStart();
 			}
+		}
+	}
+
+	/**
+	 * Resumes the controller the way every retried step starts: with the progress dialog when
+	 * it is enabled, otherwise without a dialog.
+	 */
+	private void resumeStart() {
+		if (owner.controller.showDialog) {
+			owner.controller.showProgress();
+		} else {
+			DownloadContentController.startWithoutDialog(owner.controller);
 		}
 	}
 
